Every required-field asterisk on the merchant application form is hard-coded to the same red, copied into more than twenty format strings. A screen that wants a different marker colour, for a different theme or for better contrast, has no way to ask for one. Changing it means touching every label. The form should offer a single colour setting that applies to every asterisk: the field labels, the photo labels and the section headings. Views already bound to the form should update when the colour changes. The default must stay the current red, and the wording of every label must stay exactly as it is.

Today each Spanned getter in AuthHint builds its label from its own literal. For a field label such as getMobile, that literal is "<font color=\"#ff5657\">%s</font>联系人手机号：". String.format puts "*" into it and Html.fromHtml parses the result. The three section headings, getMchInfo, getPayInfo and getPhotoInfo, do the same with the font tag placed mid-sentence inside "（带…为必填项）". The colour value #ff5657 is therefore spelled out separately in every one of these methods. The comment on getAppidHint already points at the consequence: changing the colour means editing every format string in the class.

That is the gap. The colour is a presentation choice, but it is baked into the text of each label. A caller has no way to influence it. The activity creates the bean with new AuthHint(), and the binding then calls most of the getters to fill the form. So any option has to live on the bean itself and be read by the getters at call time.

I want one stored colour on the bean, with a setter that callers use. Every marked label should then be built from that value. The natural way is to move the common fragment into one private method, marker, which returns the font tag around the asterisk using the current colour. Two small builders sit on top of it. required(label) puts the marker in front of a field or photo label and parses the result. section(title) produces the "title（带*为必填项）" form for the three headings. Each getter then reduces to a single call with its own text. The colour exists in one place, and the old comment on getAppidHint becomes false, so it has to be rewritten.

I considered a simpler route: keep the format strings and substitute the configured colour into each one through a second %s. That still repeats the whole font tag twenty-odd times and only moves the duplication around. It also makes it easy to miss a label in future. Another idea was to post-process the parsed Spanned and recolour its spans. That is far more machinery than the problem needs, and it depends on how Html.fromHtml happens to structure its spans. Building the HTML from one marker string keeps the file's existing approach of format plus fromHtml. It only removes the copying.

The builders must produce exactly the strings the getters produce today, so the default rendering does not move. marker() uses String.format("<font color=\"%s\">%s</font>", requiredColor, "*"). With the default colour this gives "<font color=\"#ff5657\">*</font>", the same fragment every literal contains after formatting. required("联系人手机号：") then yields "<font color=\"#ff5657\">*</font>联系人手机号：", which is what getMobile yields now. section("商户信息") yields "商户信息（带<font color=\"#ff5657\">*</font>为必填项）", which matches getMchInfo. The photo labels keep their lack of a trailing colon because the label text is passed through untouched.

Now an example with the option set. After setRequiredColor("#1a73e8"), getMchNameHint parses "<font color=\"#1a73e8\">*</font>商户名称：". The asterisk comes out in that blue and the label text keeps the view's own colour. getPayInfo parses "支付配置（带<font color=\"#1a73e8\">*</font>为必填项）". Under the present code, both calls always give the red version whatever the caller wants.

Passing null to the setter should not produce color="null" inside the tag. So null restores the default, which I keep in a private constant next to the field. That also gives callers a simple way back to the stock look without knowing the hex value. Other values go into the attribute as they are given. Html.fromHtml accepts hex values and named colours there and ignores colours it cannot read, so a bad value drops the colour rather than failing. A value with a double quote in it would break the tag, but colour strings do not contain quotes, and I do not want to invent a validation rule the platform parser does not have.

Bound views are the next concern. The label getters are not @Bindable and keep no state. The generated binding reads them when the bean is set and when it is told something changed. Only authStatus has its own notification, with id 11, and its setter stays exactly as it is. A colour change affects every marked label at once. So the setter calls notifyChange(), which BaseObservable already provides, and the binding re-reads every getter it uses. Giving each label its own bindable id would be a large and pointless change for a value that touches all of them together.

The two plain String getters, getBisNoHint and getBisTypeHint, stay as they are. They carry no asterisk, so there is nothing for the colour to apply to. The binding also expects them to keep returning String. The return types of all the other getters stay Spanned, their names stay the same, and the binding code that assigns their results keeps compiling and receives the same text.

Some comments need mending besides the one on getAppidHint. The class header says the labels insert "a red asterisk", which should now say the asterisk is red by default and configurable. The comment in getMobile explains that String.format fills the %s inside the font tag, but that now happens in marker(), so it should say the marker comes first and the label keeps the view's colour. The comment on getMchInfo, about the asterisk sitting mid-sentence, stays true with section().

The new field is declared next to authStatus, but ahead of its own accessors, unlike authStatus. Java is fine with that, and its initialiser runs before any getter can be called.

A test should pin down that, with no setter call, every Spanned getter's toString() matches the current text exactly, for example "*联系人手机号：" and "商户信息（带*为必填项）". It should check that a ForegroundColorSpan over the asterisk carries the default red. After setRequiredColor with another hex value, the span should carry that colour on a field label, a photo label and all three section headings. A null argument should bring back the red. And an observer registered on the bean should receive a callback when the colour is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the labels for a merchant application form. Most are Spanned values built by inserting
- * a red asterisk into an HTML font tag and parsing the result with Html.fromHtml. These getters
+ * an asterisk into an HTML font tag and parsing the result with Html.fromHtml. The asterisk is red
+ * by default; setRequiredColor changes it for every label at once. These getters
  * hold no state: each call formats and parses the string again and returns a fresh Spanned. The
  * only stored, bindable value is authStatus, whose setter notifies with id 11. The licence number
  * and licence type labels are plain Strings with no asterisk.
@@ -17,9 +18,9 @@
      * *联系人手机号：
      */
     public Spanned getMobile() {
-        // String.format puts "*" into the %s slot inside the font tag, so only the asterisk is
-        // coloured and the label after it keeps the view's normal colour.
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>联系人手机号：", "*"));
+        // The marker wraps only the asterisk in the font tag, so only the asterisk is coloured
+        // and the label after it keeps the view's normal colour.
+        return required("联系人手机号：");
     }
 
     @Bindable
@@ -40,20 +41,64 @@
     private String authStatus;
 
     /**
+     * Colour used for the required-field asterisk when none has been set.
+     */
+    private static final String DEFAULT_REQUIRED_COLOR = "#ff5657";
+
+    /**
+     * HTML font colour of every required-field asterisk.
+     */
+    private String requiredColor = DEFAULT_REQUIRED_COLOR;
+
+    public String getRequiredColor() {
+        return requiredColor;
+    }
+
+    /**
+     * Changes the colour of every required-field asterisk. Passing null restores the default red.
+     * Every marked label depends on it, so all bound properties are told to refresh.
+     */
+    public void setRequiredColor(String requiredColor) {
+        this.requiredColor = requiredColor == null ? DEFAULT_REQUIRED_COLOR : requiredColor;
+        notifyChange();
+    }
+
+    /**
+     * The coloured asterisk as an HTML fragment, in the current colour.
+     */
+    private String marker() {
+        return String.format("<font color=\"%s\">%s</font>", requiredColor, "*");
+    }
+
+    /**
+     * A label preceded by the coloured asterisk.
+     */
+    private Spanned required(String label) {
+        return Html.fromHtml(marker() + label);
+    }
+
+    /**
+     * A section heading of the form "title（带*为必填项）" with the asterisk coloured.
+     */
+    private Spanned section(String title) {
+        return Html.fromHtml(title + "（带" + marker() + "为必填项）");
+    }
+
+    /**
      * 商户信息（带*为必填项）
      */
     public Spanned getMchInfo() {
 
         // Here the coloured asterisk sits in the middle of the sentence, between plain text on
         // each side, rather than at the start as in the field labels below.
-        return Html.fromHtml(String.format("商户信息（带<font color=\"#ff5657\">%s</font>为必填项）", "*"));
+        return section("商户信息");
     }
 
     /**
      * 支付配置（带*为必填项）
      */
     public Spanned getPayInfo() {
-        return Html.fromHtml(String.format("支付配置（带<font color=\"#ff5657\">%s</font>为必填项）", "*"));
+        return section("支付配置");
     }
 
     /**
@@ -61,7 +106,7 @@
      */
     public Spanned getPhotoInfo() {
 
-        return Html.fromHtml(String.format("照片信息（带<font color=\"#ff5657\">%s</font>为必填项）", "*"));
+        return section("照片信息");
     }
 
     /**
@@ -69,7 +114,7 @@
      */
     public Spanned getMchNameHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>商户名称：", "*"));
+        return required("商户名称：");
     }
 
     /**
@@ -77,7 +122,7 @@
      */
     public Spanned getMchShortNameHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>商户简称：", "*"));
+        return required("商户简称：");
     }
 
     /**
@@ -85,7 +130,7 @@
      */
     public Spanned getLegalNameHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人姓名：", "*"));
+        return required("法人姓名：");
     }
 
     /**
@@ -93,7 +138,7 @@
      */
     public Spanned getLegalIDCardHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人身份证号：", "*"));
+        return required("法人身份证号：");
     }
 
     /**
@@ -101,7 +146,7 @@
      */
     public Spanned getAddressHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>请选择地址：", "*"));
+        return required("请选择地址：");
     }
 
     /**
@@ -109,7 +154,7 @@
      */
     public Spanned getAddressDetailHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>经营地址：", "*"));
+        return required("经营地址：");
     }
 
     /**
@@ -117,7 +162,7 @@
      */
     public Spanned getEmailHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>联系邮箱：", "*"));
+        return required("联系邮箱：");
     }
 
     /**
@@ -144,7 +189,7 @@
      */
     public Spanned getBisBankcardHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人银行卡号：", "*"));
+        return required("法人银行卡号：");
     }
 
     /**
@@ -152,7 +197,7 @@
      */
     public Spanned getHasCommonHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>是否有公众号：", "*"));
+        return required("是否有公众号：");
     }
 
     /**
@@ -160,14 +205,14 @@
      */
     public Spanned getWeChatRunTypeHint() {
 
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>微信经营类目：", "*"));
+        return required("微信经营类目：");
     }
 
     /**
      * *经营类目：
      */
     public Spanned getRunTypeHint() {
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>经营类目：", "*"));
+        return required("经营类目：");
     }
 
     /**
@@ -175,35 +220,35 @@
      */
     public Spanned getPeopleStoreHint() {
         // The photo labels below end without a colon, unlike the text-field labels above.
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人与门头合照", "*"));
+        return required("法人与门头合照");
     }
 
     /**
      * *营业执照照片
      */
     public Spanned getBisLicenceHint() {
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>营业执照照片", "*"));
+        return required("营业执照照片");
     }
 
     /**
      * *法人身份证正面照片
      */
     public Spanned getIdcardPositiveHint() {
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人身份证正面照片", "*"));
+        return required("法人身份证正面照片");
     }
 
     /**
      * *法人身份证反面照片
      */
     public Spanned getDdcardNegativeHint() {
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人身份证反面照片", "*"));
+        return required("法人身份证反面照片");
     }
 
     /**
      * *法人银行卡照片
      */
     public Spanned getBankcardHint() {
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>法人银行卡照片", "*"));
+        return required("法人银行卡照片");
     }
 
 
@@ -211,8 +256,8 @@
      * *公众号APPID：
      */
     public Spanned getAppidHint() {
-        // Built the same way as the other red-asterisk labels, so changing the colour means
-        // editing every format string in this class.
-        return Html.fromHtml(String.format("<font color=\"#ff5657\">%s</font>公众号APPID：", "*"));
+        // Built the same way as the other marked labels, so its asterisk follows the colour set
+        // through setRequiredColor.
+        return required("公众号APPID：");
     }
 }
